The shared test base repeats one waiting pattern in several helpers. The helpers that wait for a started intent, tap until something starts, or wait for a matching dialog each build a one-slot array, poll the main looper, and copy the result out. The loop that drains started intents is written twice, and the scan over shown dialogs is written twice. Any fix to how intents are drained or dialogs are matched therefore has to be made in more than one place. Each waiting helper should state only what it waits for. Every current caller must keep getting exactly the same intents, dialogs and answers as today.

Several helpers in this base class do the same job: run the main looper until something turns up, then hand it back. `until` takes only a `BooleanSupplier`, so each of `next`, `tapUntil` and `dialogWith` works around that the same way. It allocates a one-element array, has the lambda write into slot zero, returns whether the slot is filled, and then returns the slot after `until` finishes. That is five lines of scaffolding per helper around one or two lines of real intent.

There is a second layer of duplication beneath the first. `next` and `tapUntil` contain the same `for` loop over `shadowOf(a).getNextStartedActivity()`, with the same `i != null && found[0] == null` condition and the same `wanted.test(i)` body. `loading` and `dialogWith` both walk `ShadowDialog.getShownDialogs()` and check `isShowing()`. The comment explaining why that check is needed ("A dialog stays in the shown list after dismissal") only appears on `loading`. A reader of `dialogWith` has to know it from elsewhere.

I want to give `until` a companion that waits for a value rather than a condition. It would take a `Supplier<T>`, poll it through `until`, and return the first non-null answer. Storing the answer still needs something the lambda can write to. I'll use a local `List<T>`, since `ArrayList` and `List` are already imported and this avoids an unchecked generic array. The lambda calls the supplier once per round, adds the answer when it is non-null, and reports whether it did. When `until` returns, the list holds exactly one element. `until` fails the test on timeout by assertion, so the `get(0)` is only reached after an answer arrived.

The two scans become small finders that return null when they find nothing. That shape fits the new waiting helper directly. The intent finder takes the activity and the predicate and gives the first wanted started intent or null. The dialog finder takes a `Predicate<Dialog>` and gives the matching dialog that is still showing, or null. With those, `next` becomes `untilFound(() -> started(a, wanted))`. `tapUntil` becomes the same call with `button.performClick()` first inside the lambda. `dialogWith` becomes a wait on the dialog finder with a `findViewById(id) != null` predicate. `loading` becomes a null check on the dialog finder with an `instanceof ProgressDialog` predicate. `Supplier` needs an import next to `BooleanSupplier` and `Predicate`.

An alternative would be to change `until` itself to return something. However, `until` is used as a plain condition wait in `home()`, in `untilToast`, and by other test classes, for example the Account tests polling for the `Tv11` dialog. Its signature must stay as it is. A separate value-returning helper built on top of it leaves all those calls untouched.

I could also make `dialogWith` a special case of `next`-like logic, or merge the intent and dialog finders into one generic "first in iterable" helper. But the intent finder consumes a queue while the dialog finder reads a list. Forcing them into one abstraction would hide that difference, which matters for the next point.

Behaviour must not drift, and the intent loop has a subtlety worth preserving exactly. The present condition is `i != null && found[0] == null`, and the step is `i = shadowOf(a).getNextStartedActivity()`. When the wanted intent is found, the loop does not stop at once. The step runs first and takes the next intent off the queue, and only then does the condition fail. So at most one intent after the wanted one is consumed and lost. The old comment's claim that it "drains every started intent" is not quite true either. I will keep the loop shape exactly, with a local `found` instead of `found[0]`, rather than writing the neater early `return i`. The early return would leave that following intent on the queue, and a later `next` call in some test could then pick up an intent it never saw before. The new comment states what actually happens.

An example with values: an activity has started a permission request (no component), then an intent for `MehediHomeActivity`, then an `ACTION_VIEW`. `next(a)` uses the component predicate. Under the present lines, the first round tests the permission request (rejected) and keeps the Home intent. The step then takes the view intent and the condition ends the loop, so the result is the Home intent and all three are off the queue. Under the new lines, `started` runs the identical loop and returns the Home intent. `untilFound` sees a non-null value and returns it on that same round, so the result and the queue are the same.

For dialogs, the present `dialogWith` does not stop at the first match. It overwrites `found[0]` on every match, so it returns the last showing dialog in shown order that holds the view. The dialog finder must keep that "last match wins" rule. Take a `HomeNotice` dialog shown, dismissed, then shown again as a new instance. Both instances are in `getShownDialogs()`, the first with `isShowing()` false. Today `dialogWith(R.id.HomeNotice)` returns the second instance, and with the finder it still does, because the loop keeps assigning and the first fails `isShowing()`.

For `loading`, the present code returns true at the first showing `ProgressDialog`. Returning "finder found one" is the same boolean, because the finder returns non-null exactly when at least one shown dialog is both showing and a `ProgressDialog`. Two small differences remain. The finder tests `isShowing()` before the predicate rather than after. It also scans the whole list instead of returning early. Neither is observable: both checks are side-effect-free reads on Robolectric dialogs, and the list is short.

Timing stays the same. `until` checks the condition before each idle-and-sleep round. The supplier is called once per round, just as the old lambdas ran once per round. `tapUntil` still clicks once per round before draining, so a screen that ignores taps until its data arrives is still tapped again. The comment about this moves into the new lambda unchanged.

Nothing public changes shape. `next(Activity, Predicate<Intent>)`, `next(Activity)`, `nextScreen`, `tapUntil`, `opens`, `loading` and `dialogWith` keep their signatures and return types. The Splash tests calling `dialogWith(R.id.Retry)`, the Account tests asserting `assertFalse(loading())`, and the Wallet tests calling `tapUntil` with a class-name predicate all compile and get the same objects. The two finders and the waiting helper are package-visible statics like the rest. A later test can use them directly, for example to check that a dialog is not up without waiting.

The existing suites are what pin this refactor down. Home's notice wait, the Wallet `tapUntil` on `AddMoney`, Splash's retry dialog, and every `open`/`fromHome` navigation go through the reshaped helpers. If the drain loop or the last-match rule changed, those would return different intents or dialogs. One further check would be useful later: a test that starts two intents back to back and calls `next` twice. It would show directly that the step still consumes the intent after a match.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 
@@ -117,19 +118,33 @@
         }
     }
 
+    /** Runs the main looper, as until() does, until `find` answers something other than null; that answer. */
+    static <T> T untilFound(Supplier<T> find) {
+        // A list, since the lambda can only add to what an effectively final local holds.
+        List<T> found = new ArrayList<>();
+        until(() -> {
+            T t = find.get();
+            if (t != null) found.add(t);
+            return t != null;
+        });
+        return found.get(0);
+    }
+
+    /** The first wanted intent among those the activity has started, or null; unwanted ones are dropped for good. */
+    static Intent started(Activity a, Predicate<Intent> wanted) {
+        Intent found = null;
+        // Stops at the first wanted intent, though the loop's step has already taken any intent
+        // after it off the queue.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found == null; i = shadowOf(a).getNextStartedActivity())
+            if (wanted.test(i)) found = i;
+        return found;
+    }
+
     static final Predicate<Intent> VIEW = i -> Intent.ACTION_VIEW.equals(i.getAction());
 
     /** Waits for the next wanted intent the activity starts, others (permission requests, settings) aside. */
     static Intent next(Activity a, Predicate<Intent> wanted) {
-        Intent[] found = new Intent[1];
-        until(() -> {
-            // Drains every started intent each round, keeping the first wanted one; the others are
-            // dropped for good.
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity())
-                if (wanted.test(i)) found[0] = i;
-            return found[0] != null;
-        });
-        return found[0];
+        return untilFound(() -> started(a, wanted));
     }
 
     static Intent next(Activity a) {
@@ -144,16 +159,12 @@
 
     /** Taps the view until what it starts is wanted (the answer it rests on may still be coming). */
     static Intent tapUntil(Activity a, View button, Predicate<Intent> wanted) {
-        Intent[] found = new Intent[1];
-        until(() -> {
+        return untilFound(() -> {
             // Taps again each round, so a screen that ignores taps until its data arrives is still
             // exercised.
             button.performClick();
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity())
-                if (wanted.test(i)) found[0] = i;
-            return found[0] != null;
+            return started(a, wanted);
         });
-        return found[0];
     }
 
     /** The link the view opens (ACTION_VIEW). */
@@ -193,19 +204,21 @@
 
     /** Whether a screen's loading (progress) dialog is still up. */
     static boolean loading() {
+        return showing(d -> d instanceof ProgressDialog) != null;
+    }
+
+    /** The last dialog shown so far that is still up and matches, or null. */
+    static Dialog showing(Predicate<Dialog> which) {
+        Dialog found = null;
         // A dialog stays in the shown list after dismissal, hence the isShowing check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
-        return false;
-    }
-
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && which.test(d)) found = d;
+        return found;
+    }
+
+    /** Waits for a dialog that is up and holds view `id`; the latest shown if several do. */
     static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            return found[0] != null;
-        });
-        return found[0];
+        return untilFound(() -> showing(d -> d.findViewById(id) != null));
     }
 
     /** Taps a chip (a Chip's performClick answers false when it has no click listener, so click() won't do). */
